The traveller stepper treats its two limits unevenly. Pressing plus at or above 300 clamps the field to 300 and shows a toast. Pressing minus at 1 does nothing visible, and a typed 0 or negative number stays as it is. That value is then written into the trip and published as the traveller count. The minus button should mirror the plus button. At the lower limit the user should get a short message, and a count below one should be raised to one. This way a search never goes out with zero travellers and the user knows why the button did nothing.

Both stepper branches share the same opening. They clear focus, hide the keyboard, return early on empty text, parse the field, and store the parsed value in `travelNum`. After that they differ. The increment branch in case 7 tests `count < 300`. If that fails, it sets `travelNum` to 300, shows "The maximum number of passengers is 300" and rewrites the field. The decrement branch in the default case only tests `count > 1` and has no else. Its comment says so directly: 1 and 0 stay as typed because the text is not rewritten. The branch then copies the field's text into `tripBean.setTravelNum` and publishes through `tripLiveData` either way.

So there are two gaps at the lower end. The first is about feedback. At 1, the minus button silently does nothing, while the plus button at 300 explains itself. The second is about correctness. If the user types 0, or a negative number if the keyboard allows a minus sign, and then presses minus, `travelNum` takes that value and `tripBean` receives "0". That invalid count is published to everything observing `tripLiveData`, and the search form presumably uses it later. Case 1 checks the two cities and the same-airport rule but never checks the traveller count.

I want the lower bound to behave like the upper one. If `count > 1`, the branch decrements exactly as now. Otherwise it sets `travelNum` to the minimum, shows "The minimum number of passengers is 1", and rewrites the field to "1". The existing tail then copies "1" into `tripBean` and publishes it. This clamp-and-toast shape is copied from case 7, so the two buttons read alike and behave alike.

I also want the two limits named once instead of spread as literals. I will add `MAX_TRAVELLERS = 300` and `MIN_TRAVELLERS = 1` as private static final fields next to `index` and `fragment`. Case 7 will use `MAX_TRAVELLERS` in its comparison and its two assignments, and the default branch will use `MIN_TRAVELLERS`. The toast strings stay literal, as case 7 already writes its own, so the maximum message is unchanged character for character. The fields are private, so nothing else that builds this listener with `new RoundClickListener(this, 8)` or the other indexes is affected.

I considered adding a traveller check to case 1 instead, so the search itself refuses zero. That would catch the problem late, after `tripBean` has already been published with "0". Case 1 also reads from `tripBean` and the bindings, not from `travelNum`. Fixing the count where it is produced keeps the stored value valid from the start. A typed 0 without pressing either button still reaches case 1 unchecked. That path goes through the field's own handling and probably needs separate work, so I leave it alone.

Edge cases. A count of 1 now produces a toast, and the field is rewritten to the same "1", which is harmless. A count of 0 or -3 becomes 1 with the toast. Large values like 450 still step down by one, to 449, because only the lower bound changes here. Empty or null text still returns early, before any toast, exactly as before. Non-numeric text still throws from `Integer.parseInt` in both branches. That is unchanged, and the existing comment in case 7 still describes it.

Examples under the present lines: a field showing "1" and a minus press give `travelNum` 1, text "1", no toast, and "1" published. A field showing "0" gives `travelNum` 0 and "0" published. Under the new lines, "1" gives `travelNum` 1, text "1", the minimum toast, and "1" published. "0" gives `travelNum` 1, text "1", the toast, and "1" published. "5" still becomes 4 with no toast in both versions. The header comment mentions the stepping and now also states the 1 to 300 range and the toast at either bound. The decrement comment is rewritten because "1 and 0 stay as typed" would become false.

A test should pin down these cases: minus on "5" gives "4" with no toast; minus on "1" gives "1" with the minimum toast; minus on "0" gives "1" and `tripBean.getTravelNum()` equal to "1". On the other side, plus on "299" gives "300" and plus on "450" gives "300" with the unchanged maximum message.

@@ -4,7 +4,8 @@
  * Indexes 0 and 3 open the destination picker with newInstance(0) or newInstance(1). Index 1
  * validates the form and starts a result count, and 2 opens the category filter. Index 4 swaps the
  * two ends, and 5 and 6 open the date range dialog. Index 7 and the default step the traveller
- * count up or down and publish tripBean through tripLiveData.
+ * count up or down within MIN_TRAVELLERS to MAX_TRAVELLERS (1 to 300), clamping with a toast at
+ * either bound, and publish tripBean through tripLiveData.
  */
 package app.listener;
 
@@ -32,6 +33,11 @@
 public final class RoundClickListener implements View.OnClickListener {
     public final int index;
     public final RoundFragment fragment;
+
+    // Bounds of the traveller stepper; the increment clamps to the first, the decrement to the
+    // second.
+    private static final int MAX_TRAVELLERS = 300;
+    private static final int MIN_TRAVELLERS = 1;
 
     public RoundClickListener(RoundFragment roundFragment, int index) {
         this.index = index;
@@ -200,14 +206,14 @@
                 roundFragment.travelNum = count;
                 // Counts under 300 go up by one, so 299 becomes 300. A count of 300 or more is
                 // clamped to 300 with a toast, so a typed 450 also becomes 300.
-                if (count < 300) {
+                if (count < MAX_TRAVELLERS) {
                     int next = count + 1;
                     roundFragment.travelNum = next;
                     roundFragment.binding.travellerNum.setText(String.valueOf(next));
                 } else {
-                    roundFragment.travelNum = 300;
+                    roundFragment.travelNum = MAX_TRAVELLERS;
                     ToastUtil.showToast("The maximum number of passengers is 300");
-                    roundFragment.binding.travellerNum.setText(String.valueOf(300));
+                    roundFragment.binding.travellerNum.setText(String.valueOf(MAX_TRAVELLERS));
                 }
                 TripBean tripBean = roundFragment.tripBean;
                 // tripBean takes the field's text rather than travelNum, and the same tripBean
@@ -224,12 +230,17 @@
                 }
                 int count = Integer.parseInt(roundFragment.binding.travellerNum.getText().toString());
                 roundFragment.travelNum = count;
-                // The decrement stops at 1. 5 becomes 4, while 1 and 0 stay as typed because the
-                // text is not rewritten.
-                if (count > 1) {
+                // The decrement stops at 1. 5 becomes 4. A count of 1 or less is clamped to 1
+                // with a toast, so a typed 0 also becomes 1 and tripBean never receives a count
+                // below the minimum.
+                if (count > MIN_TRAVELLERS) {
                     int next = count - 1;
                     roundFragment.travelNum = next;
                     roundFragment.binding.travellerNum.setText(String.valueOf(next));
+                } else {
+                    roundFragment.travelNum = MIN_TRAVELLERS;
+                    ToastUtil.showToast("The minimum number of passengers is 1");
+                    roundFragment.binding.travellerNum.setText(String.valueOf(MIN_TRAVELLERS));
                 }
                 TripBean tripBean = roundFragment.tripBean;
                 tripBean.setTravelNum(roundFragment.binding.travellerNum.getText().toString());
